The comment adapter reacts badly when its rows and the shared comment list drift apart. A long press on a row that is being removed still reaches the delete callback, with position -1, so a caller that removes by that position is likely to crash. Taps on such rows also report comments that are already gone. When the list is changed without the matching notify call, binding fails with a bare index error that does not point at the real cause. Taps on stale rows should be ignored, and the bind failure should explain what went wrong.

The adapter holds the caller's comment list by reference and builds its rows in code. On each bind it reads `comments.get(position)`, fills the three texts and attaches four handlers. Each handler captures the bound comment. The long-press handler reads `holder.getAdapterPosition()` when the press happens and passes that value to `onDelete` as it is. Its own comment admits that the value is `RecyclerView.NO_POSITION` while the row is being removed. So during a removal animation a long press calls `onDelete(-1, comment)`.

A delete callback usually takes that position and removes the item from the list before notifying. The activity that owns the comments likely does the same, which probably means calling `remove(-1)` and crashing. The other three taps have the same gap in a milder form. They fire `onAvatarClick`, `onPraise` or `onDetail` for a comment whose row is leaving, and the caller may act on an entry it has already dropped.

Take a list of three comments. The caller removes index 0 and calls `notifyItemRemoved(0)`, and the user long-presses that row while it animates out. Today the listener gets -1. With the change, the press finds no current position, nothing is reported, and the press is still consumed.

The second weakness sits in binding. The class header says every change to the list must be followed by the matching notify call, but nothing enforces that or explains a breach of it. Suppose a list of two is cleared without a notify and RecyclerView then binds position 1. `comments.get(1)` throws the list's generic index exception, which names neither the adapter nor the missing notify. I want the same failure with a message saying the list holds 0 items, that position 1 was requested, and that the list was changed without the matching notify call.

For the taps, I am adding one private helper that every handler uses. It reads the adapter position at tap time. It returns `RecyclerView.NO_POSITION` when that position is `NO_POSITION`, when it is at or past the list size, or when the list no longer holds the captured comment at that index. The identity check covers a replacement made without a notify. Otherwise it returns the position, and the long press passes that checked value to `onDelete`.

I considered checking only for `NO_POSITION` inside the long-press lambda, which is what its comment already hints at. That would leave the other taps reporting removed comments and would put the rule in four places. I also considered letting `onDelete` receive -1 and documenting it, but that pushes the check onto every caller. The long press keeps returning true when it is ignored. Returning false would let the row's click handler fire `onDetail` for a row that is on its way out.

On binding, I am keeping the exception type as `IndexOutOfBoundsException` and changing only its message. Anything that catches or reports it keeps working. The check covers both negative positions and positions at or past the size, and successful binds are unchanged. The null-listener checks also stay, so taps before a listener is set still do nothing.

Two comments now say something false or incomplete. The listener field's javadoc should also say that taps on rows being removed or no longer matching the list are ignored. The long-press comment about `NO_POSITION` has to say that such presses are dropped rather than reported.

A test should check three things. A long press on a holder whose adapter position is `NO_POSITION` must not call `onDelete` and must still return true. A tap after the captured comment has been replaced in the list without a notify must not reach the listener. Binding a position past the end of a shrunken list must throw `IndexOutOfBoundsException`, with a message naming the position, the current size and the missing notify call.

@@ -37,6 +37,8 @@
     private final List<GameCommentListData.DataBean.EvaluationBean> comments;
     /**
      * May stay null; every handler checks it at tap time, so taps before it is set do nothing.
+     * Taps on a row that is being removed, or whose comment is no longer at its position in the
+     * list, are ignored as well.
      */
     private CommentActionListener listener;
 
@@ -49,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row's position at tap time if the list still holds {@code comment} there, or
+     * RecyclerView.NO_POSITION when the row is being removed or the list was changed without the
+     * matching notify call.
+     */
+    private int currentPosition(CommentHolder holder, GameCommentListData.DataBean.EvaluationBean comment) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()
+                || comments.get(position) != comment) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind comment at position " + position
+                    + ": the comment list holds " + comments.size()
+                    + " items, so it was changed without the matching notify call");
+        }
         GameCommentListData.DataBean.EvaluationBean comment = comments.get(position);
         holder.name.setText(comment.getNickName());
         holder.content.setText(comment.getContent());
@@ -67,29 +88,30 @@
         // Handlers are attached on every bind and capture this position's comment, so a recycled
         // holder never reports the comment it showed before.
         holder.name.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && currentPosition(holder, comment) != RecyclerView.NO_POSITION) {
                 listener.onAvatarClick(comment);
             }
         });
         holder.praise.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && currentPosition(holder, comment) != RecyclerView.NO_POSITION) {
                 listener.onPraise(comment);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && currentPosition(holder, comment) != RecyclerView.NO_POSITION) {
                 listener.onDetail(comment);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                // The position is read at press time rather than bind time, so it stays right
-                // after rows above are inserted or removed; it is RecyclerView.NO_POSITION if the
-                // row is being removed.
-                listener.onDelete(holder.getAdapterPosition(), comment);
+            // The position is read at press time rather than bind time, so it stays right after
+            // rows above are inserted or removed; a press on a row being removed, or whose
+            // comment is no longer at that position, is dropped instead of reporting a bad index.
+            int current = currentPosition(holder, comment);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDelete(current, comment);
             }
-            // Returning true consumes the long press, so the row's click handler does not also
-            // fire.
+            // Returning true consumes the long press even when it is ignored, so the row's click
+            // handler does not also fire.
             return true;
         });
     }
